The action bar hides its title and left button as soon as it is inflated, but offers no way to bring them back. Only the two right buttons have setters, so a screen that wants a title or a back button has to reach into the public fields and repeat the visibility and tint handling itself. Once an action is shown, there is also no way to hide it again. Screens should be able to set the title and left action, and clear any action, through the bar itself, with the same look the right buttons get today.

The view binds five children in onFinishInflate. Every one except the logo is set to GONE there: titleText, leftActionButton, primaryRightActionButton and secondaryRightActionButton. Afterwards only setPrimaryRightAction and setSecondaryRightAction make anything visible again. Each one sets the click listener, the icon and a white color filter, with the color read through AppContext.instance, and then switches the button to VISIBLE. So the title and the left button start hidden, and nothing in the class can show them. The bar has four configurable slots but an API for only two.

The right-action setters are also one-way. Once a screen has shown a right action, the bar offers no way to hide it and drop its listener again. The only option is to write to the public field directly. The fields stay public because other code relies on them. The news tab anchors a balloon on secondaryRightActionButton, and the binding class passes the children into its constructor. But relying on them for routine configuration means every screen reimplements visibility and tinting, and some will get it slightly wrong.

I want every slot to go through the bar. For the title that means a setter taking a CharSequence, plus one taking a string resource, which simply resolves the text with getContext().getText and delegates. For the left button it means a setter with the same signature as the right ones: a @DrawableRes icon and a View.OnClickListener. For all three buttons it means a clear method that hides the slot again.

The two existing right setters already duplicate four lines each, and a left setter would make a third copy. I pull those lines into one private bindAction helper that takes the button. The order of calls stays exactly as it is today: listener, image resource, white color filter through AppContext.instance, then VISIBLE. The comment about where the tint color comes from moves with that call. I deliberately do not switch the tint to getContext(). That would be a separate behavioural question, and the right buttons must look exactly as they do now. A matching private hideAction does the reverse. It drops the listener, resets the selected state, clears the drawable and sets GONE. Dropping the listener matters because a hidden button should not keep a reference to the fragment that configured it. Resetting selected matters because setSecondaryRightActionButtonSelected can leave that button selected, and a later setSecondaryRightAction with a state-list icon should not come back in the old state.

For the title, an empty or null text hides the view rather than showing an empty TextView that still takes up constraint space. TextUtils.isEmpty covers both cases, so one setter also acts as the way to clear the title, and I do not need a separate method for it. The title is GONE after inflation, so setTitle("Top stories") sets the text and makes it VISIBLE. A later setTitle("") or setTitle(null) clears the text and returns it to GONE. Under the present code neither call exists, and the title stays GONE whatever the screen wants. With the resource overload, passing 0 or an unknown id throws a Resources.NotFoundException from getText. That is the usual behaviour for resource setters on the platform, and I leave it that way.

For the left button, setLeftAction(icon, listener) on a freshly inflated bar gives a white-tinted icon that is VISIBLE and clickable. Today that button stays GONE forever unless a caller edits the field directly. For the right buttons, setPrimaryRightAction(icon, listener) gives the same result before and after. clearPrimaryRightAction afterwards sets the button back to GONE with no listener and no drawable, a state that cannot be reached through the class today.

The header comment claims that only right-action setters exist and that "the setters" cannot be used before onFinishInflate. Both statements become incomplete, so I rewrite it. It now describes the title setters, the action setters with their tint, and the clear methods, and it states that none of them may be called before inflation finishes. I add none of the stock null guards the header already explains. The fields are null until onFinishInflate, as before, and the new methods share that precondition. The comment in onFinishInflate about every child except the logo starting hidden stays true, because the bar still starts blank and each screen turns on only what it configures.

The imports need androidx.annotation.StringRes for the resource overload and android.text.TextUtils for the empty check. Both come from libraries the file already depends on. Public names stay as they are: the five fields, getSecondaryRightActionButton, the two right setters with their signatures, and setSecondaryRightActionButtonSelected. The news tab's calls to setSecondaryRightActionButtonSelected and its use of the secondary button as a balloon anchor behave exactly as before. The binding class still receives the same view fields.

A test should inflate the bar and check that all four slots start GONE. It should then check that setTitle with text shows it and setTitle with an empty string hides it again, and that setLeftAction shows the left button and forwards clicks to the given listener. Each right setter should still apply the white color filter and visibility as before. Finally, after setSecondaryRightActionButtonSelected(true) followed by clearSecondaryRightAction, the button should be GONE, unselected and have no click listener, and a following setSecondaryRightAction should show it unselected.

@@ -1,18 +1,21 @@
 /*
  * A toolbar layout whose title, left button, two right buttons and logo are children declared in
- * XML and bound when inflation finishes. onFinishInflate hides every child except the logo. Each
- * right action setter then sets a click listener, an icon and a white tint before making its
- * button visible. Because the fields stay null until onFinishInflate has run, the setters cannot
- * be used before then.
+ * XML and bound when inflation finishes. onFinishInflate hides every child except the logo. The
+ * title setters show the title only when it has text, and each action setter, left or right,
+ * sets a click listener, an icon and a white tint before making its button visible; the matching
+ * clear methods hide a button again and drop its listener. Because the fields stay null until
+ * onFinishInflate has run, none of these methods can be used before then.
  */
 package com.dorrimex.android.news.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,26 +36,47 @@
         super(context);
     }
 
+    public void setTitle(CharSequence title) {
+        // An empty or null title hides the text view, so a screen can drop its title again.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(VISIBLE);
+    }
 
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public void setLeftAction(@DrawableRes int iconDrawable, View.OnClickListener onClickListener){
+        bindAction(leftActionButton, iconDrawable, onClickListener);
+    }
 
     public void setPrimaryRightAction(@DrawableRes int iconDrawable, View.OnClickListener onClickListener){
-        primaryRightActionButton.setOnClickListener(onClickListener);
-        primaryRightActionButton.setImageResource(iconDrawable);
-        // The white tint color is read through AppContext.instance rather than through this view's
-        // own context.
-        primaryRightActionButton.setColorFilter(ContextCompat.getColor(AppContext.instance.getContext(), R.color.white));
-        primaryRightActionButton.setVisibility(VISIBLE);
+        bindAction(primaryRightActionButton, iconDrawable, onClickListener);
     }
 
     public void setSecondaryRightAction(@DrawableRes int iconDrawable, View.OnClickListener onClickListener){
-        secondaryRightActionButton.setOnClickListener(onClickListener);
-        secondaryRightActionButton.setImageResource(iconDrawable);
-        secondaryRightActionButton.setColorFilter(ContextCompat.getColor(AppContext.instance.getContext(), R.color.white));
-        secondaryRightActionButton.setVisibility(VISIBLE);
+        bindAction(secondaryRightActionButton, iconDrawable, onClickListener);
     }
 
     public AppCompatImageView getSecondaryRightActionButton() {
         return secondaryRightActionButton;
+    }
+
+    public void clearLeftAction() {
+        hideAction(leftActionButton);
+    }
+
+    public void clearPrimaryRightAction() {
+        hideAction(primaryRightActionButton);
+    }
+
+    public void clearSecondaryRightAction() {
+        hideAction(secondaryRightActionButton);
     }
 
     @Override
@@ -88,4 +112,22 @@
         // requires onFinishInflate to have bound the button.
         this.secondaryRightActionButton.setSelected(selected);
     }
+
+    private void bindAction(AppCompatImageView button, @DrawableRes int iconDrawable, View.OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setImageResource(iconDrawable);
+        // The white tint color is read through AppContext.instance rather than through this view's
+        // own context.
+        button.setColorFilter(ContextCompat.getColor(AppContext.instance.getContext(), R.color.white));
+        button.setVisibility(VISIBLE);
+    }
+
+    private void hideAction(AppCompatImageView button) {
+        // Dropping the listener keeps a hidden button from holding on to the screen that set it,
+        // and clearing the selected state lets a later setter start from a plain icon.
+        button.setOnClickListener(null);
+        button.setSelected(false);
+        button.setImageDrawable(null);
+        button.setVisibility(GONE);
+    }
 }
